The composer tests can open the composer from Home, but then it only ever stays in the foreground. A test has no way to put that composer in the background and come back to it, or to see what is left of a half-written post after the system has destroyed the screen and rebuilt it from its saved state. These are ordinary moments in writing a post, and they are where drafts get lost. Give the shared test helpers a way to play both situations on an opened composer. Existing tests must keep working unchanged, including how their composers are left at the end.

The helper that opens the composer follows Home's button: it takes the started intent, checks that it names the composer, builds the activity, runs it through setup and returns only the activity. The object that can move that activity through its life cycle is the Robolectric controller, and it is dropped in that same expression. Once the helper has returned, a test holds a resumed composer and nothing shared with which to pause, stop or rebuild it.

Home is treated differently. Its controllers are kept in a static list, because they are needed after the test to close the home screens. The cause of the gap is therefore small: the composer needs the same kind of bookkeeping, for a different reason. I keep its controllers in a second list and look one up by the activity it drives, so tests go on passing plain activities around as they do with the other helpers.

I could instead have the opening helper return the controller. That would break callers such as GalleryTest and CreatePostTest, which assign the result to an activity. A second opening helper returning the controller would compile, but each test would then have to know the right order of life cycle calls, and a wrong order gives a misleading result. Named operations on the activity keep that order in one place, next to the helper that opens the screen.

I want two situations. In the first, the writer leaves and comes back: pause and stop, then restart and resume, on the same instance. In the second, the system has destroyed the screen: pause, stop, save the state into a bundle, destroy, then build a new instance from the same intent and set it up with that bundle. The second returns a different activity object, so the helper has to return it and the test has to carry on with that one.

Calling recreate on the activity itself is the tempting shortcut, but it models a configuration change, where retained objects may survive. I prefer the stricter case, in which only the intent and the saved bundle carry over. A draft that survives this is really in the saved state. The bundle is handed over in memory and not written to a parcel, so a value that cannot be parcelled would still slip through; I accept that limit for a first version.

Take a test that opens one composer, A. Today A is set up and its controller is unreachable, so the test can only act on A in the foreground. With the new lines the list holds A's controller. Leaving A and returning to it ends with the same A resumed and the list unchanged. Rebuilding A destroys it and returns B, and the list then holds B's controller only.

The stale instance is the easiest mistake to make after that. If the test goes on to leave A when it should use B, the lookup finds no match and fails with an assertion error that says the activity is not an open composer of these helpers. A composer that has been built some other way gets the same answer, which is better than a null pointer further on. I also refuse a composer that is already finishing, since the system would not bring such a screen back and a test doing so would prove nothing.

Rebuilding starts from the foreground and does the leaving itself. A test that leaves the composer first and then rebuilds it would pause and stop it twice, so the comment on that helper has to say that it expects a composer in front. I considered tracking the state to allow both, but rebuilding alone already passes through the background, so the extra state would buy nothing.

Cleanup needs care. CampaignPostTest calls closeHomes in the middle of a test and then opens Home again, so clearing the composers there could cut a test off from a composer it still uses. I give them their own method that runs after each test. It only empties the list and closes nothing: composers are not closed after a test today, and pausing them at that point could run code in the screen that the existing tests never trigger.

The opening helper itself keeps its steps: same intent, same check, same setup without a bundle, same return type. The only difference is that the controller is remembered before setup. Building and remembering go into one private helper, because the rebuilt composer needs exactly the same two steps and must not be forgotten in one of the two places. The class comment lists what the helpers offer, so it has to mention the new situations too.

A test using this should pin down three things: that the instance after returning is the one that was left, that the rebuilt one is a new instance with its post fragment in place, and that a chosen region and language are still there when the post is sent. Whether the composer really saves all of that still has to be checked. These helpers do not promise it; they only make the question one that a test can ask.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -29,7 +30,10 @@
 import stub.server.PostStore;
 import stub.server.State;
 
-/** Helpers of the composer job tests: a logged-in user, the composer as Home opens it. */
+/**
+ * Helpers of the composer job tests: a logged-in user, the composer as Home opens it, and that
+ * composer left, returned to, or destroyed and rebuilt by the system.
+ */
 public abstract class PostScreens extends AppTest {
 
     protected static State.User user(int level) throws Exception {
@@ -46,6 +50,9 @@
 
     private static final List<ActivityController<HomeActivity>> HOMES = new java.util.ArrayList<>();
 
+    /** What drives the composers of the running test through their life cycle. */
+    private static final List<ActivityController<CreatePostActivity>> COMPOSERS = new java.util.ArrayList<>();
+
     /** The feed lists are observed by one screen at a time, so home screens are closed after a test. */
     @After
     public void closeHomes() {
@@ -53,6 +60,12 @@
             c.pause().stop().destroy();
         }
         HOMES.clear();
+    }
+
+    /** Composers are only forgotten, not closed; a test may close its homes and still use its composer. */
+    @After
+    public void forgetComposers() {
+        COMPOSERS.clear();
     }
 
     protected static HomeActivity home() {
@@ -74,11 +87,54 @@
         home.findViewById(R.id.fab_create_post).performClick();
         Intent intent = nextStarted(home);
         assertEquals(CreatePostActivity.class.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(CreatePostActivity.class, intent).setup().get();
+        return buildComposer(intent).setup().get();
     }
 
     protected static PostFragment fragment(CreatePostActivity a) {
         return (PostFragment) a.getSupportFragmentManager().findFragmentByTag(PostFragment.class.getSimpleName());
+    }
+
+    private static ActivityController<CreatePostActivity> buildComposer(Intent intent) {
+        ActivityController<CreatePostActivity> c = Robolectric.buildActivity(CreatePostActivity.class, intent);
+        COMPOSERS.add(c);
+        return c;
+    }
+
+    private static ActivityController<CreatePostActivity> composerController(CreatePostActivity a) {
+        assertFalse("the composer is finishing", a.isFinishing());
+        for (ActivityController<CreatePostActivity> c : COMPOSERS) {
+            if (c.get() == a) {
+                return c;
+            }
+        }
+        throw new AssertionError("not an open composer of these helpers: " + a);
+    }
+
+    /** Sends the composer in front to the background, as the phone's home key does. */
+    protected static void leaveComposer(CreatePostActivity a) {
+        composerController(a).pause().stop();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** Brings the composer back to the front after {@link #leaveComposer}. */
+    protected static void returnToComposer(CreatePostActivity a) {
+        composerController(a).restart().resume();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Destroys the composer in front and rebuilds it from its intent and saved state alone, as the
+     * system does when it has reclaimed the screen. Only the returned composer is usable afterwards.
+     */
+    protected static CreatePostActivity recreateComposer(CreatePostActivity a) {
+        ActivityController<CreatePostActivity> old = composerController(a);
+        Bundle state = new Bundle();
+        leaveComposer(a);
+        old.saveInstanceState(state).destroy();
+        COMPOSERS.remove(old);
+        CreatePostActivity rebuilt = buildComposer(a.getIntent()).setup(state).get();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return rebuilt;
     }
 
     /** Opens both sheets and picks the first region and the first language, as a tap on their rows does. */
